After a Google sign-in, the app user we report can come back without an avatar or a name even though the person's Google profile has both. This happens when the Firebase account itself carries no photo or display name, for instance because it was first created another way. Please have the reported user use the linked Google profile's photo and name wherever the account has none. A photo or name that the account does have must still win, the uid must remain the Firebase one, and a value missing in both places should stay null.

When the sign-in result carries a FirebaseUser, the completion listener creates a User and copies three things from it: getUid, getPhotoUrl turned into a string, and getDisplayName. The photo has a null check, so a missing one leaves avatar null instead of throwing, and a missing display name goes into name as null. Nothing else is consulted, so the reported user is only as complete as the account's own top-level profile.

That is the gap. A Firebase account has its own profile plus one profile per linked sign-in provider, and the two levels need not agree. An account that began with another sign-in method and had Google linked later probably keeps an empty top-level photo and name, while its Google entry holds both. Since this service exists precisely to sign people in with Google, reporting a nameless user in that case loses data that is already in hand.

The FirebaseUser exposes those entries through getProviderData, and each is a UserInfo with the same getters for photo and display name. I can pick the right one by comparing getProviderId with GoogleAuthProvider.PROVIDER_ID. GoogleAuthProvider is already imported, so only UserInfo and Uri are new imports. The data sits on the object the listener already holds, so I need no further request and the listener can still report as soon as the task completes.

I considered preferring the Google profile outright, which would be shorter. It would also change what people with a complete account get today: someone whose account name was deliberately set to something else would see it replaced by the Google one at the next sign-in. Filling only the gaps keeps every non-null value as it is. I also considered writing the Google values back to the Firebase account, but that alters stored data and adds a second asynchronous step that can fail, which is far more than reporting a complete user requires.

Take an account with uid "abc", no photo and no display name, whose Google entry has the name "Sam" and the photo https://example.com/p.png. At present the listener passes on a User with uid "abc", avatar null and name null. With the fallback it passes on uid "abc", that photo URL as avatar and "Sam" as name. If the same account has the display name "Sammy" but still no photo, name is "Sammy" both before and after, and only avatar goes from null to the Google URL. The two fields have to be decided separately for that to work.

The uid needs care. UserInfo also has getUid, but on a provider entry it returns the person's id at that provider, not the Firebase uid. Mixing them up would give the app a different identity for the same person. So uid is read from the FirebaseUser alone, with no fallback, and I want a comment to say why, because the symmetry with the other two fields invites the mistake.

Other edges resolve quietly. If no entry has the Google provider id, the lookup gives null and the user is built just as it is now. If the Google entry lacks a photo or name too, the field stays null, so listeners must go on tolerating null. An empty display name is not null, so I leave it alone; treating it as missing would be a guess about what an empty name means. The photo's null check now matters for both sources, so it belongs in one small helper that accepts any UserInfo, which works because FirebaseUser is itself a UserInfo.

Building the user is now more than three assignments, and it would sit badly inside the nested conditions of the anonymous listener. I move it to a private method of the service and let the listener keep to its own job, which is deciding between onError and onLoggedIn. That decision still depends only on whether a user was built, so a result without a user remains an error. GooglePlusLoginService calls login with a listener and a token, and that signature is untouched. The comment at the top says where the photo and name come from, so it has to mention the Google profile as well.

Tests should use a mocked FirebaseUser and cover an empty account with a full Google entry, a full account with a different Google entry, and an account with only one of the two values. One more should hold only a non-Google entry and expect nulls. Each should give the Google entry a uid different from the account's and assert that the reported uid is the account's.

@@ -3,10 +3,12 @@
  * either as an app User or as an error. login turns the token into a credential, starts the
  * sign-in and attaches a completion listener built for that call, so each call reports only to the
  * listener passed with it. The completion listener copies the uid, photo URL and display name out
- * of the signed-in FirebaseUser.
+ * of the signed-in FirebaseUser. A photo URL or display name that the account itself lacks is taken
+ * from the Google profile linked to it.
  */
 package com.selnedex.telvira.firebase.service;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -17,6 +19,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.auth.UserInfo;
 import com.selnedex.telvira.firebase.model.User;
 
 public class FirebaseGoogleLoginService {
@@ -37,11 +40,7 @@
                 if (authResult != null && task.isSuccessful()) {
                     FirebaseUser firebaseUser = authResult.getUser();
                     if (firebaseUser != null) {
-                        user = new User();
-                        user.uid = firebaseUser.getUid();
-                        // getPhotoUrl may return null, so avatar stays null instead of throwing.
-                        user.avatar = firebaseUser.getPhotoUrl() == null ? null : firebaseUser.getPhotoUrl().toString();
-                        user.name = firebaseUser.getDisplayName();
+                        user = createUser(firebaseUser);
                     }
                 }
                 if (user == null) {
@@ -51,6 +50,45 @@
                 }
             }
         };
+    }
+
+    /**
+     * Fills gaps in the account's own profile from its Google one; a value the account has always
+     * wins. The uid comes from the account alone, since the uid of a provider profile is the id at
+     * that provider.
+     */
+    private User createUser(FirebaseUser firebaseUser) {
+        User user = new User();
+        user.uid = firebaseUser.getUid();
+        user.avatar = readAvatar(firebaseUser);
+        user.name = firebaseUser.getDisplayName();
+
+        UserInfo googleProfile = findGoogleProfile(firebaseUser);
+        if (googleProfile != null) {
+            if (user.avatar == null) {
+                user.avatar = readAvatar(googleProfile);
+            }
+            if (user.name == null) {
+                user.name = googleProfile.getDisplayName();
+            }
+        }
+        return user;
+    }
+
+    /** Returns null when the account carries no Google profile. */
+    private UserInfo findGoogleProfile(FirebaseUser firebaseUser) {
+        for (UserInfo profile : firebaseUser.getProviderData()) {
+            if (GoogleAuthProvider.PROVIDER_ID.equals(profile.getProviderId())) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    private String readAvatar(UserInfo profile) {
+        // getPhotoUrl may return null, so avatar stays null instead of throwing.
+        Uri photoUrl = profile.getPhotoUrl();
+        return photoUrl == null ? null : photoUrl.toString();
     }
 
     private OnFailureListener createFailureListener(final LoginListener loginListener) {
